Every time an explorer control is activated, the listener list is copied in full under a lock before any listener hears about it. The list itself almost never changes once a screen is built, so this allocation and locking on every button press is wasted work on the path that matters most. Activation should notify listeners without copying or locking. Everything else should stay as it is: registration order, duplicate registrations, removal of only the first match, and the rule that adding or removing a listener during dispatch only affects later presses.

When the button fires, `bt_actionPerformed` builds the `ExplorerControlEvent` from the explorer's selected files and path. It then enters `synchronized (this)` and clones the `Vector` of listeners. It leaves the lock and walks the copy with `elementAt`, skipping null entries. Add and remove are `synchronized` methods that change that same `Vector` in place. The clone is there because of that in-place change: without a private copy, a listener that removes itself, or one added from another thread, would disturb the loop while it runs.

The cost falls entirely on the frequent side. Each activation allocates a new `Vector` object and a fresh backing array, takes the control's monitor, and then makes one call to the synchronized `elementAt` per listener. Registration happens a handful of times when a dialog is assembled, for example when `PopSaveTrace` or `FileChooser` wire up their controls. Activation is what happens over and over while the user works. The present design makes the rare operation cheap and the common one expensive, which is the wrong way round for this class.

I want to flip that trade-off with a copy-on-write array. The field becomes a `volatile ExplorerControlListener[]` that nobody ever modifies in place. `addExplorerControlEventListener` builds a new array one longer with the listener appended. `removeExplorerControlEventListener` builds one shorter with the first matching entry cut out. Each then publishes the new array through the volatile write. Dispatch reads the field once into a local and loops over it. That single read is already a stable snapshot, because no later add or remove can touch the array it refers to. So dispatch needs neither the lock nor the clone.

The other option the code suggests is to keep the `Vector` and iterate it directly under the lock. That would still lock on every press. Worse, it would hold the monitor while calling into listener code, and a listener that adds or removes listeners from another thread could then deadlock or throw. `java.util.concurrent.CopyOnWriteArrayList` would do the same job as the array. But this file sticks to plain `java.util` and casts, and a bare array lets the loop avoid the iterator and the casts altogether. It also keeps the class self-contained. Writers stay serialised by the existing `synchronized` modifiers, so two concurrent adds cannot lose one another's entry.

The semantics need care. A `Vector` allows duplicates, and the present comment promises that a listener added twice is notified twice. Appending to the array keeps that. `Vector.removeElement` finds the first element for which `listener.equals(element)` holds and removes only that one. The new removal scans from index 0, uses the same `listener.equals(current[i])` test, stops at the first hit, and copies the parts before and after it with two `System.arraycopy` calls. Order is preserved in both directions, so listeners are still notified in registration order.

Null is the one place where the storage differs. Today `addElement(null)` stores a null that dispatch always skips, and `removeElement(null)` removes the first stored null. Because a null entry can never be notified, whether it is stored makes no difference a caller could see. In the new code, add simply ignores null and remove returns at once for null. That lets the dispatch loop drop its null check, since the array can no longer hold one. I need to reword the comment so it no longer refers to `removeElement`, and the comment about skipping nulls goes away with the check.

Take an example with listeners A, A and B registered. Today a press takes the lock, clones a three-element `Vector`, then calls `elementAt` three times and notifies A, A, B. With the array, the press does one volatile read and notifies A, A, B from the same three-slot array, allocating nothing. If A is then removed, today the `Vector` becomes [A, B]. With the array, the first A is found at index 0, and the new two-slot array holds [A, B]. Removing A again leaves [B]. Removing the last listener installs the shared empty array rather than allocating a zero-length one each time.

Now the re-entrant case. Suppose listener B's `controlActivated` removes B and adds C. Today the clone was taken before dispatch, so the current event still reaches everything in the clone and C is not called until the next press. With the array, the local snapshot still points at the old array, so the current event again reaches the original listeners only. The next press reads the new array, which holds C and no longer holds B. The comment in `bt_actionPerformed` that promises this behaviour stays true, and I reword it to explain why, since it no longer rests on a lock.

The event is still built before the listeners are read, as it is now. I do not skip building it when there are no listeners. Doing so would avoid the calls to `getSelectedFiles` and `getPath`, but it would also stop the `NullPointerException` that an unassociated control throws today. That is a behaviour change this task does not ask for.

There are a few other things to tidy. `listeners` is private, so nothing outside the class depends on its type. Once it becomes an array, `java.util.Vector` has no remaining use and its import goes. I declare the shared empty array as a `static final` just above the instance field and initialise the field from it, so a fresh control starts with zero listeners and no allocation. The public signatures of add and remove, including their `synchronized` modifier, stay exactly as they are. Calls such as `launchBtn.addExplorerControlEventListener(...)` and `loadPrmViewControl.addExplorerControlEventListener(this)` therefore compile and behave as before.

Memory visibility is the remaining concern. Today the lock around the clone makes every add done on another thread visible to the event dispatch thread. The `volatile` field now provides that happens-before edge instead. Every write to it happens inside a synchronized method after the new array is fully filled, and every read happens once at the start of dispatch. A reader can therefore never see a partially built array.

A unit test should pin down several things. Two registrations of the same listener produce two notifications per press, and one removal leaves exactly one. Notification order matches registration order. Removing a listener that was never added changes nothing. Adding and then removing null leaves dispatch unaffected. A listener that removes itself and adds another during `controlActivated` sees the current event delivered only to the original set, and the next `doClick` delivers it to the new set. Each case can drive the control through `getComponent()` after `associateWithExplorer`, as the explorer itself does.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,8 +35,15 @@
     /** Button used. */
     private JButton bt;
 
-    /** List of listeners for the explorer control event. */
-    private Vector listeners = new Vector();
+    /** Shared empty listener array used when no listener is registered. */
+    private static final ExplorerControlListener[] NO_LISTENERS =
+            new ExplorerControlListener[0];
+
+    /**
+     * Listeners for the explorer control event. The array is never changed in place; add and
+     * remove publish a new array, so dispatch can read it without locking or copying.
+     */
+    private volatile ExplorerControlListener[] listeners = NO_LISTENERS;
 
     /** The explorer with which this control is associated. */
     private explorer expl = null;
@@ -217,24 +223,13 @@
                 this.expl.getSelectedFiles(),
                 this.expl.getPath());
 
-        Vector vectorCopy = null;
-        synchronized (this)
-        {
-            // The copy is taken under the same lock used by add and remove, and listeners are
-            // called outside it. Adding or removing listeners during dispatch therefore affects
-            // only later events.
-            vectorCopy = (Vector) this.listeners.clone();
-        }
-        final int currentSize = vectorCopy.size();
-        for (int i = 0; i < currentSize; i++)
-        {
-            ExplorerControlListener listener;
-            // Null entries are skipped, since the Vector accepts a null listener.
-            if ((listener = (ExplorerControlListener) vectorCopy
-                    .elementAt(i)) != null)
-            {
-                listener.controlActivated(event);
-            }
+        // Add and remove replace the array as a whole, so this single read is a stable snapshot
+        // taken without a lock or a copy. Adding or removing listeners during dispatch therefore
+        // affects only later events.
+        final ExplorerControlListener[] snapshot = this.listeners;
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i].controlActivated(event);
         }
     }
 
@@ -287,9 +282,18 @@
     public synchronized void addExplorerControlEventListener(
             final ExplorerControlListener listener)
     {
-        // Duplicates are kept, so a listener added twice is notified twice. removeElement drops
-        // only the first occurrence.
-        this.listeners.addElement(listener);
+        // Duplicates are kept, so a listener added twice is notified twice. Removal drops only
+        // the first occurrence. A null listener would never be notified, so it is not stored.
+        if (listener == null)
+        {
+            return;
+        }
+        final ExplorerControlListener[] current = this.listeners;
+        final ExplorerControlListener[] grown =
+                new ExplorerControlListener[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = listener;
+        this.listeners = grown;
     }
 
     /**
@@ -301,7 +305,26 @@
     public synchronized void removeExplorerControlEventListener(
             final ExplorerControlListener listener)
     {
-        this.listeners.removeElement(listener);
+        if (listener == null)
+        {
+            return;
+        }
+        final ExplorerControlListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++)
+        {
+            // Only the first equal entry is removed, keeping the order of the others.
+            if (listener.equals(current[i]))
+            {
+                final ExplorerControlListener[] shrunk = current.length == 1
+                        ? NO_LISTENERS
+                        : new ExplorerControlListener[current.length - 1];
+                System.arraycopy(current, 0, shrunk, 0, i);
+                System.arraycopy(current, i + 1, shrunk, i,
+                        current.length - i - 1);
+                this.listeners = shrunk;
+                return;
+            }
+        }
     }
 
     /**
